The 90-second enrollment timeout outlives what it guards. An error shown after a few seconds is later overwritten by TIMEOUT, and the same happens behind the login window while someone is still typing. Closing that window with the back key leaves the screen in progress until the timeout fires, and switching apps during login restarts enrollment without a token.

The timeout should run only while the enrollment push is awaited. Login should have no time limit, survive leaving the app, and report abandonment whichever way it is closed. Retrying must not make one push count twice. The 90 seconds, requests and message texts stay.

The screen has two kinds of waiting that the present code does not keep apart. One is waiting for the enrollOkPush broadcast after request 0, which deserves a limit. The other is waiting for a person in the login window, which does not. startEnrollment arms a Handler for 90000 ms, and the places I am looking at that disarm it are the next startEnrollment and the receiver when the push arrives. Nothing disarms it when the attempt has already failed or has turned into a login.

The effect is easiest to see with times. Suppose enrollment starts at second 0 and an error comes back at second 5. showMessage puts the real reason on the screen through ErrorMessageTask. At second 90 the runnable still fires, unregisters the receiver and calls showMessage("TIMEOUT"), so a useful message is replaced by a misleading one. With the new lines, showMessage calls off the pending timeout first, so the message from second 5 stays until the user acts.

The login case is worse because the user is busy. If the window opens at second 3 and typing a password with a second factor takes two minutes, TIMEOUT is reported behind the window at second 90. Opening the window now ends the wait. Once a token arrives, EnrollRetryTask calls startEnrollment, which arms a full new 90 seconds for the retried request.

Simply removing the timeout at login would create a new hole, though. The window is made with setCanceledOnTouchOutside(false), but nothing there stops the back key from cancelling it. Today that drops the user onto a screen still in progress, and only the stray TIMEOUT rescues them. If I take the timeout away, cancelling has to end the login properly. So I attach a cancel listener that does what onXnay does: close the window, drop token and loginUrl, and show the message with id 2131689553. A cancel listener, not a dismiss listener, is the right hook, because an ordinary dismiss, such as the one after a successful login, must not count as giving up.

onStart has a related fault. For any status other than 6 it clears enrollOkArrived and calls startEnrollment without asking whether a login is in progress. Someone who leaves for a password manager and returns gets a second enrollment request, without a token, underneath the window they were filling in. I keep clearing the flag exactly as before and skip only the restart when the window is still showing. The status 6 branch is left alone, since a resumed setup does not depend on the login.

Placing the disarm in showMessage rather than in each error branch is deliberate. Every caller of showMessage is reporting that the current attempt is over, and that includes DismissClickListener, which calls it from its own class. A call in each branch would be easy to forget in the next one. The timeout's own call to showMessage is harmless too: by then nothing is pending, and the handler field just becomes null.

startSetup needs the same call. onStart can go straight to setup when a stored push is found, while a timeout armed before the activity stopped is still counting. In that case TIMEOUT could appear in the middle of a setup that is going well. The receiver already disarms before it moves on, so on that route the second call finds a null handler and does nothing.

I considered cancelling the timeout in onStop as well and decided against it. With status 6 and no stored push, onStart starts nothing, so a timeout left over from before the stop may be the only thing that ever offers the user a way forward. Destruction is different, since nobody is left to read a message, so a new onDestroy ends the wait and closes the login window.

The receiver needs care once errors stop unregistering it through the late timeout. I leave it registered after an error, so a push arriving shortly after one is still handled as it is today. The difference is that it now stays registered until onStop or the next timeout instead of going at second 90. ErrorMessageTask calls startEnrollment again on a retry, and the present lines register the same instance a second time, so one broadcast can be delivered twice. Registration therefore happens only when isRegistered is false.

That guard has a consequence in onStart, which always replaces enrollReceiver with a new object. If a login finishes while the activity is stopped, startEnrollment may register the current receiver before onStart runs. Replacing it then would leave a registered object that the field no longer points to, so it could never be unregistered. I create a fresh receiver only when none is registered, which keeps the usual stop and start cycle as it is.

For structure, arming and disarming the timeout become a matching pair of private methods, and so do opening and closing the login window. The window code moves out of the request error handler into a method beside the ones that close and abandon it. Its layout id, its flags, its soft input mode and its size calculation move unchanged, so a 1080 by 2340 screen at 90 percent still gives 900 by 2070. The WebView lines that follow stay where they are, since they play no part in when the login begins or ends.

If preparing the login throws, the present catch prints the exception and shows networkError, possibly with a half-built window on top of the message. Closing that window first makes the error readable. The close method tolerates both a null dialog and a failing dismiss, which matches how onXnay and the old dismissal of a previous window behave. The disarming method copies the handler to a local variable before clearing the field, so it is safe to call repeatedly and needs no try block in the receiver.

One side effect should be understood beforehand. showMessage sets canRetry to true, so today the stray timeout also does that at second 90, whatever the earlier error left behind. That field probably decides whether a 401 may open the login, which means that sitting on an error screen for a minute and a half could quietly change what the next retry does. That accidental reset disappears. A retry made late will now behave like a retry made early, which is the more predictable rule.

Tests should pin these down with a controllable clock. An error at second 5 must still be displayed after second 90, and an untouched request must still show TIMEOUT at second 90. With the login open, passing 90 seconds and going through stop and start must produce neither a message nor another request 0. Cancelling with the back key must show the same message as onXnay, while a login that returns a token must not. Retrying after an error and then sending one enrollOkPush must start setup exactly once. Destroying the activity must leave no pending timeout and no open window.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -72,8 +73,9 @@
     Button primaryButton;
     private EnrollReceiver enrollReceiver;
     /**
-     * Holds the pending 90-second enrollment timeout; it is replaced on each startEnrollment and
-     * nulled when the push arrives.
+     * Holds the pending 90-second enrollment timeout; it is set by startWaiting and nulled by
+     * stopWaiting, which runs when the push arrives, an error is shown, the login window opens,
+     * setup starts or the activity is destroyed.
      */
     private Handler handler;
     /**
@@ -174,11 +176,15 @@
     public void onStart() {
         super.onStart();
         // A fresh receiver on each start, so startEnrollment registers a new instance after onStop
-        // has unregistered the old one.
-        this.enrollReceiver = new EnrollReceiver();
+        // has unregistered the old one. One registered while the activity was stopped is kept,
+        // because once replaced it could no longer be unregistered.
+        if (!this.isRegistered) {
+            this.enrollReceiver = new EnrollReceiver();
+        }
         // With InstallationStatus 6, setup resumes only if enrollOkArrived is set, and the flag is
         // cleared first so it is consumed once. With status 6 and no flag, nothing starts. Any
-        // other status clears the flag and starts enrollment from the beginning.
+        // other status clears the flag and starts enrollment from the beginning, unless a login
+        // is still in progress.
         if (PreferenceStore.getInt(AgentApplication.getContext(), "InstallationSharedPreferences", "InstallationStatus") == 6) {
             if (PreferenceStore.getBoolean(AgentApplication.getContext(), "InstallationSharedPreferences", "enrollOkArrived")) {
                 PreferenceStore.putBoolean(AgentApplication.getContext(), "InstallationSharedPreferences", "enrollOkArrived", false);
@@ -188,7 +194,11 @@
         }
         else {
             PreferenceStore.putBoolean(AgentApplication.getContext(), "InstallationSharedPreferences", "enrollOkArrived", false);
-            this.startEnrollment();
+            // The user may only have left to look up a password; the login restarts enrollment
+            // itself once it has a token.
+            if (!this.isLoginOpen()) {
+                this.startEnrollment();
+            }
         }
     }
 
@@ -206,16 +216,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Neither the timeout nor the login window may outlive the activity they belong to.
+        this.stopWaiting();
+        this.closeLoginDialog();
+    }
+
     /**
      * Registers for the enrollOkPush broadcast, shows progress, and sends request 0 with device
      * info, user type, the login token if one exists, agent version and an OEM flag, passing 30000
-     * to send. It then arms a 90-second handler timeout that unregisters the receiver and shows
-     * TIMEOUT unless the push arrives first.
+     * to send. It then starts the 90-second wait for the push.
      */
     public final void startEnrollment() {
         final String tag = EnrollActivity.TAG;
-        this.registerReceiver((BroadcastReceiver) this.enrollReceiver, new IntentFilter("enrollOkPush"));
-        this.isRegistered = true;
+        // After an error the receiver can still be registered; registering it again would deliver
+        // one push twice.
+        if (!this.isRegistered) {
+            this.registerReceiver((BroadcastReceiver) this.enrollReceiver, new IntentFilter("enrollOkPush"));
+            this.isRegistered = true;
+        }
         this.headerView.showProgress();
         this.primaryButton.setVisibility(View.GONE);
         if (this.titleView != null) {
@@ -241,6 +262,14 @@
         params.put("agentVersion", Long.toString(DeviceUtils.getVersionCode((Context) this)));
         params.put("isOem", "1");
         new ApiRequest(0, tag, com.google.firebase.R.IconCompatParcelizer(), this).send(params, hashMap, 30000, 0);
+        this.startWaiting();
+    }
+
+    /**
+     * Arms the 90-second timeout for the enrollment push. When it fires, it unregisters the
+     * receiver and shows TIMEOUT; stopWaiting calls it off.
+     */
+    private void startWaiting() {
         // Stop waiting for the enrollment push after 90 seconds
         final Runnable runnable = new Runnable() {
             final EnrollActivity activity = EnrollActivity.this;
@@ -258,19 +287,31 @@
         };
         // Earlier timeouts are removed before a new handler is made, so repeated calls leave at
         // most one pending timeout from this method.
-        if (this.handler != null) {
-            this.handler.removeCallbacksAndMessages((Object) null);
-        }
+        this.stopWaiting();
         this.handler = new Handler();
         this.handler.postDelayed(runnable, 90000L);
     }
 
     /**
+     * Calls off the pending enrollment timeout, if there is one. The receiver stays registered, so
+     * a push that arrives late is still handled.
+     */
+    private void stopWaiting() {
+        final Handler pending = this.handler;
+        this.handler = null;
+        if (pending != null) {
+            pending.removeCallbacksAndMessages((Object) null);
+        }
+    }
+
+    /**
      * Records step 6, then sends request 1 with setup=1 and the encrypted device token, passing
      * 120000 to send. The reply is handled by the n == 1 branch of onRequestSuccess.
      */
     public final void startSetup() {
         final String tag = EnrollActivity.TAG;
+        // onStart can resume setup while a timeout armed before onStop is still pending.
+        this.stopWaiting();
         SetupReporter.setStep((Context) this, 6);
         PreferenceStore.getString(AgentApplication.getContext(), "SafeSharedPreferences", "currentManagedAccount");
         if (this.refreshView != null) {
@@ -442,44 +483,7 @@
             try {
                 this.loginUrl = ex;
                 if (ex != null) {
-                    (this.dialogBuilder = new AlertDialog.Builder((Context) this)).setTitle((CharSequence) "LoGiN");
-                    // Any previous dialog is dismissed first so only the newest one stays on
-                    // screen.
-                    if (this.dialog != null) {
-                        try {
-                            this.dialog.dismiss();
-                        }
-                        catch (Exception ex3) {
-                            ex3.printStackTrace();
-                        }
-                    }
-                    this.dialog = this.dialogBuilder.show();
-                    this.dialog.setContentView(2131427412);
-                    this.dialog.setCanceledOnTouchOutside(false);
-                    final Display defaultDisplay = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    if (defaultDisplay != null) {
-                        final DisplayMetrics displayMetrics = new DisplayMetrics();
-                        defaultDisplay.getMetrics(displayMetrics);
-                        final int widthPixels = displayMetrics.widthPixels;
-                        final int heightPixels = displayMetrics.heightPixels;
-                        // The dialog size is a percentage of the screen: 90 when the boolean
-                        // resource is true, else 100. The division runs first, so a 1080 x 2340
-                        // screen at 90 gives 10*90 = 900 by 23*90 = 2070.
-                        final int percent = this.getResources().getBoolean(2130968580) ? 90 : 100;
-                        this.dialog.getWindow().setLayout(widthPixels / 100 * percent, heightPixels / 100 * percent);
-                    }
-                    try {
-                        this.dialog.getWindow().clearFlags(131080);
-                    }
-                    catch (Exception ex4) {
-                        ex4.printStackTrace();
-                    }
-                    try {
-                        this.dialog.getWindow().setSoftInputMode(4);
-                    }
-                    catch (Exception ex5) {
-                        ex5.printStackTrace();
-                    }
+                    this.openLoginDialog();
                     this.webView = (WebView) this.dialog.findViewById(2131231254);
                     this.webView.setBackgroundColor(-6710887);
                     if (this.webView != null) {
@@ -561,6 +565,8 @@
             }
             catch (Exception ex8) {
                 ex8.printStackTrace();
+                // A half-prepared login window would cover the error.
+                this.closeLoginDialog();
                 this.showMessage(networkError);
                 return;
             }
@@ -604,9 +610,11 @@
     /**
      * Shows an error on the UI thread through ErrorMessageTask with the action button hidden,
      * replacing the EXCEPTION_ADDING_ACCOUNT code with a readable string. It sets hasError, which
-     * enables the back handlers, and sets canRetry.
+     * enables the back handlers, and sets canRetry. The wait for the push ends here, so a later
+     * TIMEOUT cannot replace the error.
      */
     final void showMessage(String title) {
+        this.stopWaiting();
         this.canRetry = true;
         if (title.equals("EXCEPTION_ADDING_ACCOUNT")) {
             title = this.getString(2131689606);
@@ -676,16 +684,86 @@
     }
 
     /**
+     * Click handler that abandons the login.
+     */
+    public void onXnay(final View view) {
+        this.abandonLogin();
+    }
+
+    /**
+     * Opens and sizes the login window; the caller then prepares the WebView inside it. The wait
+     * for the push ends first, because the user may take any amount of time to log in.
+     */
+    private void openLoginDialog() {
+        this.stopWaiting();
+        // Any previous dialog is dismissed first so only the newest one stays on screen.
+        this.closeLoginDialog();
+        (this.dialogBuilder = new AlertDialog.Builder((Context) this)).setTitle((CharSequence) "LoGiN");
+        this.dialog = this.dialogBuilder.show();
+        this.dialog.setContentView(2131427412);
+        this.dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog. No timeout is pending any more to end the progress
+        // display, so cancelling has to report the abandoned login itself. A plain dismiss, as
+        // after a successful login, does not come through here.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(final DialogInterface dialogInterface) {
+                EnrollActivity.this.abandonLogin();
+            }
+        });
+        final Display defaultDisplay = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (defaultDisplay != null) {
+            final DisplayMetrics displayMetrics = new DisplayMetrics();
+            defaultDisplay.getMetrics(displayMetrics);
+            final int widthPixels = displayMetrics.widthPixels;
+            final int heightPixels = displayMetrics.heightPixels;
+            // The dialog size is a percentage of the screen: 90 when the boolean resource is true,
+            // else 100. The division runs first, so a 1080 x 2340 screen at 90 gives
+            // 10*90 = 900 by 23*90 = 2070.
+            final int percent = this.getResources().getBoolean(2130968580) ? 90 : 100;
+            this.dialog.getWindow().setLayout(widthPixels / 100 * percent, heightPixels / 100 * percent);
+        }
+        try {
+            this.dialog.getWindow().clearFlags(131080);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            this.dialog.getWindow().setSoftInputMode(4);
+        }
+        catch (Exception ex2) {
+            ex2.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the login window is on screen, or would be if the activity were not stopped.
+     */
+    private boolean isLoginOpen() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the login window if there is one, without reporting anything to the user.
+     */
+    private void closeLoginDialog() {
+        if (this.dialog != null) {
+            try {
+                this.dialog.dismiss();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Abandons the login with the same steps as DismissClickListener: dismisses the dialog, drops
      * the token and URL, and shows a message.
      */
-    public void onXnay(final View view) {
-        try {
-            this.dialog.dismiss();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    private void abandonLogin() {
+        this.closeLoginDialog();
         this.token = null;
         this.loginUrl = null;
         this.showMessage(this.getString(2131689553));
@@ -711,15 +789,7 @@
             if (this.enrollActivity.timer != null) {
                 this.enrollActivity.timer.cancel();
             }
-            if (this.enrollActivity.handler != null) {
-                try {
-                    this.enrollActivity.handler.removeCallbacksAndMessages((Object) null);
-                    this.enrollActivity.handler = null;
-                }
-                catch (Exception ex) {
-                    this.enrollActivity.handler = null;
-                }
-            }
+            this.enrollActivity.stopWaiting();
             this.enrollActivity.statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.enrollActivity.getDrawable(2131165318), null);
             final String authToken = PreferenceStore.getString(this.enrollActivity.getApplicationContext(), "IxlabexAgentPrefs", "GooglePlayAuthToken");
             final String tag = EnrollActivity.TAG;
